Pipette rows marked as deleteable show a delete button on every screen, but tapping it only has an effect when the list is hosted by the intermediate pet selector. Anywhere else the button is visible and dead, which looks like a broken app. A screen with a different presenter should be able to handle pipette deletes itself when it sets up the rows. Where nothing can carry out the delete, the button should not appear at all. The intermediate pet selector must keep working as it does today without any changes to its setup.

The delete button is currently governed by one thing only, `row.isDeleteable()`. When that is true, the button becomes visible and gets a click listener, and the question of whether anyone can perform the delete is left until the tap. At that point the listener checks for `SelectorIntermediatePetPresenter` and calls `onRowDeletePipette(row)`. Any other presenter falls through the check and nothing happens. The comment above the block says as much: other presenters get a visible button that does nothing.

So there are two linked gaps. A screen with another presenter has no way to receive the delete, and the user is offered an action that the screen cannot perform. I want to close both together, because fixing only the first would leave dead buttons wherever a host does not opt in, and fixing only the second would take the button away without giving those screens any way to get it back.

The obvious alternative is to follow the existing pattern and add another `instanceof` branch for each presenter that should delete. That needs a delete method on each of those presenters, and I cannot assume they have one. It also ties this builder to one more concrete class every time a screen wants the feature. Instead I let the host pass an `OnDeletePipetteListener` to a new constructor. The builder already has a public no-argument constructor, and it stays, delegating with `null`, so existing construction keeps compiling and means that no custom handling is wanted.

When a listener is supplied, it takes precedence over the presenter. Calling both would risk deleting the same pipette twice, and preferring the presenter would make the listener silently useless on the intermediate pet selector. A host that passes a listener has said explicitly where deletes should go, so I treat that as the answer. With no listener, the present route to `onRowDeletePipette` is unchanged.

The visibility rule becomes `row.isDeleteable()` combined with a small `canDelete` check, which is true when there is a listener or the presenter is a `SelectorIntermediatePetPresenter`. The decision can safely be made at bind time: the listener field is final and the presenter parameter is final too, so the answer cannot change between the bind and the tap. The existing else branch already does what an unsupported row needs, setting the button to `GONE` and clearing the click listener, so a reused holder does not carry over an earlier row's button.

Take a deleteable pipette bound with no listener and a presenter that is not a `SelectorIntermediatePetPresenter`. Today `ivDelete` is `VISIBLE` and a tap does nothing; afterwards it is `GONE`. Give the same host a listener and `ivDelete` is `VISIBLE`, with a tap calling `onDeletePipette` with exactly that row. For a `SelectorIntermediatePetPresenter` with no listener, the button is `VISIBLE` and a tap reaches `onRowDeletePipette(row)`, both before and after. If `isDeleteable()` is false, the button is `GONE` in every combination, listener or not.

The disappearance of the dead button is the one difference an existing screen will notice without changing its code. I consider it correct, since no working action is lost, but any layout that relied on the button's width will reflow because `GONE` frees the space. A null presenter is annotated away, yet `instanceof` would still answer false for it, so such a bind hides the button unless a listener is present. The builder will hold the listener for as long as it lives, which should be no trouble because it probably lives about as long as the list it serves, though that is worth checking when a screen adopts it.

The class comment also has to change, since it says the deleteable flag alone toggles the button and that a foreign presenter makes both taps no-ops. Tests should pin down the button's visibility for each mix of flag, listener and presenter type, that a listener receives the bound row once while the intermediate presenter receives nothing, and that rebinding a holder from a deletable case to an unsupported one hides the button and drops its click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds an InitialPipetteVO to a row with a title, subtitle and icon, and wires delete and select
  * taps to the selector presenter that hosts the list. The pipette name and its customer name fill
- * the two text lines, an optional drawable id controls the icon, and the deleteable flag toggles a
- * delete button. Handlers are set on each bind and check the presenter class when tapped, so a
- * presenter of another type makes both taps no-ops.
+ * the two text lines, and an optional drawable id controls the icon. The delete button appears when
+ * the row is deleteable and the host can take the delete, through its presenter or through a
+ * listener given to the constructor, which then replaces the presenter for deletes. Handlers are
+ * set on each bind, and a row tap is a no-op when the presenter is of another type.
  */
 package com.fenretec.android.app.builders;
 
@@ -24,7 +25,22 @@
 public class PipetteRowBuilder
         implements RowBuilder<DataInfoWithSubtitleAndIconRowHolder, InitialPipetteVO, BaseContract.Presenter> {
 
+    /**
+     * Takes the delete tap of a pipette row in place of the presenter.
+     */
+    public interface OnDeletePipetteListener {
+        void onDeletePipette(@NonNull InitialPipetteVO row);
+    }
+
+    // Null when deletes are left to the presenter.
+    private final OnDeletePipetteListener deleteListener;
+
     public PipetteRowBuilder() {
+        this(null);
+    }
+
+    public PipetteRowBuilder(OnDeletePipetteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -54,17 +70,13 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
 
-        // Delete reaches only SelectorIntermediatePetPresenter, through onRowDeletePipette. Other
-        // presenters get a visible button that does nothing.
-        if (row.isDeleteable()) {
+        // The button is offered only when a tap on it has somewhere to go.
+        if (row.isDeleteable() && canDelete(contractPresenter)) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contractPresenter != null && contractPresenter instanceof SelectorIntermediatePetPresenter) {
-                        ((SelectorIntermediatePetPresenter) contractPresenter).onRowDeletePipette(row);
-                    }
-
+                    deletePipette(row, contractPresenter);
                 }
             });
         } else {
@@ -89,4 +101,17 @@
         });
     }
 
+    private boolean canDelete(BaseContract.Presenter contractPresenter) {
+        return deleteListener != null || contractPresenter instanceof SelectorIntermediatePetPresenter;
+    }
+
+    // The listener wins over the presenter, so one tap never deletes twice.
+    private void deletePipette(InitialPipetteVO row, BaseContract.Presenter contractPresenter) {
+        if (deleteListener != null) {
+            deleteListener.onDeletePipette(row);
+        } else if (contractPresenter instanceof SelectorIntermediatePetPresenter) {
+            ((SelectorIntermediatePetPresenter) contractPresenter).onRowDeletePipette(row);
+        }
+    }
+
 }
